Binding the package-info screen searches the view tree from the root again for each of the twelve required views, so the same views are visited repeatedly while the screen is being set up. Make binding visit the tree only once. The resulting binding, the order in which required views are checked, and the exception naming the first missing view must all stay as they are.

Today invoke calls ViewBindings.findChildViewById twelve times, always with the same root. Each call is an independent depth-first search that starts at the root's first child and stops at the first match. Nothing learned in one search helps the next, so a view near the front of the tree is visited by almost every lookup. Three of the searches, for space1, statusTextView and topView, only establish that the view exists, yet they cost as much as the rest. PackageInfoFragment passes PackageInfoBindingFactory.INSTANCE to its view binding delegate, so this work probably falls on the main thread while the screen is coming up.

The twelve questions are all about one tree that does not change during the call, so I want to walk it once, remember each view under its ID, and answer every lookup from that. A SparseArray suits this because the keys are ints and nothing gets boxed. It should be a local variable: the factory instance is shared, and a field would keep views alive after the screen is gone. I considered starting some searches from an already found container such as topView, but that relies on how the layout is nested, which this method does not otherwise assume. The chain of null checks can stay as it is, since it fixes both the checking order and the value of i on a miss.

The walk has to agree with the search it replaces. The root itself is not a candidate, so only descendants are recorded. If an ID occurs twice, the first view in depth-first order must win, which is why an existing entry is never overwritten and a child is recorded before its own children. A root that is not a ViewGroup has no children and leaves the array empty, so actionToBuy is reported as missing, as now. Views without an ID share one unused entry that no lookup asks for. One subtle difference is that the platform search skips subtrees flagged as a separate ID namespace; an ordinary inflated layout probably has none, but that deserves a check.

Take a complete layout with 30 descendants where topView comes last. Under the present lines the topView lookup alone visits all 30, after eleven earlier searches have covered parts of the same tree; under the new ones the 30 are visited once and topView is read from the array. Now take a layout with actionToBuy and dogImageView but no dogImeiView. Today the third search returns null with i equal to R.id.dogImeiView, and the NullPointerException names that view. With the array, the third get returns null at the same point, with the same i and the same message.

The casts also stay where they are, so a view of the wrong type, or a root that is not a ConstraintLayout, still fails with a ClassCastException at the same step. The ViewBindings import has no remaining use and goes away. Tests should pin down a successful bind, the named view when one or several are missing, and a duplicated ID resolving to the first occurrence. The price is one small short-lived array per bind, which I accept in exchange for dropping eleven searches on a successful bind.

@@ -7,7 +7,9 @@
  */
 package app.order;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -23,7 +25,6 @@
 
 import app.databinding.FragmentPackageInfoBinding;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
 
 public final class PackageInfoBindingFactory extends FunctionReferenceImpl implements Function1 {
@@ -43,45 +44,47 @@
         // Dereferences the argument so that a null view fails immediately with a
         // NullPointerException.
         view.getClass();
+        SparseArray<View> children = new SparseArray<>();
+        collectChildren(view, children);
         int i = R.id.actionToBuy;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.actionToBuy);
+        Button button = (Button) children.get(R.id.actionToBuy);
         if (button != null) {
             i = R.id.dogImageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.dogImageView);
+            ImageView imageView = (ImageView) children.get(R.id.dogImageView);
             if (imageView != null) {
                 i = R.id.dogImeiView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dogImeiView);
+                TextView textView = (TextView) children.get(R.id.dogImeiView);
                 if (textView != null) {
                     i = R.id.dogNameView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.dogNameView);
+                    TextView textView2 = (TextView) children.get(R.id.dogNameView);
                     if (textView2 != null) {
                         // The root is cast only after the first four lookups succeed. A root that
                         // is not a ConstraintLayout fails here with a ClassCastException rather
                         // than the missing-view exception.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         i = R.id.noPackageInfo;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.noPackageInfo);
+                        TextView textView3 = (TextView) children.get(R.id.noPackageInfo);
                         if (textView3 != null) {
                             i = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                            RecyclerView recyclerView = (RecyclerView) children.get(R.id.recyclerView);
                             if (recyclerView != null) {
                                 i = R.id.space1;
                                 // space1, statusTextView and topView only have to be present; the
                                 // views found for them are not handed to the binding constructor.
-                                if (((Space) ViewBindings.findChildViewById(view, R.id.space1)) != null) {
+                                if (((Space) children.get(R.id.space1)) != null) {
                                     i = R.id.statusTextView;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.statusTextView)) != null) {
+                                    if (((TextView) children.get(R.id.statusTextView)) != null) {
                                         i = R.id.swipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
+                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) children.get(R.id.swipeRefreshLayout);
                                         if (swipeRefreshLayout != null) {
                                             i = R.id.tabLayout;
-                                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
+                                            TabLayout tabLayout = (TabLayout) children.get(R.id.tabLayout);
                                             if (tabLayout != null) {
                                                 i = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                Toolbar toolbar = (Toolbar) children.get(R.id.toolbar);
                                                 if (toolbar != null) {
                                                     i = R.id.topView;
-                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topView)) != null) {
+                                                    if (((ConstraintLayout) children.get(R.id.topView)) != null) {
                                                         return new FragmentPackageInfoBinding(button, imageView, textView, textView2, constraintLayout, textView3, recyclerView, swipeRefreshLayout, tabLayout, toolbar);
                                                     }
                                                 }
@@ -99,4 +102,20 @@
         // when every view before it was found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Records every descendant of parent by ID in one depth-first walk. parent itself is left out,
+    // and the first view with a given ID wins.
+    private static void collectChildren(View parent, SparseArray<View> children) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (children.indexOfKey(child.getId()) < 0) {
+                children.put(child.getId(), child);
+            }
+            collectChildren(child, children);
+        }
+    }
 }
